IfcMapConversion has three optional parameters, XAxisAbscissa, XAxisOrdinate and Scale, that the schema says must be supplied all together or not at all. Today each has its own setter, and nothing checks or enforces the rule. A caller can leave a conversion with only the abscissa set, and there is no simple way to ask whether the conformal transformation is fully defined or merely half-filled. I want a way to set or clear the three values as one unit, with mismatched input rejected. I also want a way to check whether they are complete and whether they are consistent, so that incomplete georeferencing is caught before it is written out.

The class holds six values: three required length measures and three optional reals. Each has a getter and a setter that simply assigns the field. The comment in getXAxisOrdinate already states the problem. XAxisAbscissa, XAxisOrdinate and Scale have to be supplied all together or not at all, and the three setters are independent and do not enforce that. So the schema rule that makes the 2D conformal transformation meaningful lives only in documentation. A caller building a map conversion by hand can easily call setXAxisAbscissa and setXAxisOrdinate and forget setScale. Because a null scale means unity and the getter returns null, the object then looks plausible while breaking the rule.

What is missing is a way to treat the three values as one unit. I want an atomic way to write them, an atomic way to drop them, and two queries. One query says whether a full conformal transformation is present. The other says whether the current state obeys the all-or-nothing rule. Together these let reading and writing code check the state cheaply without repeating three null comparisons everywhere.

I could make the individual setters enforce the rule. That would break every existing caller that sets the values one after another, because the first call would always leave a partial state. It would also break any reflective population driven by the @Order annotations, which almost certainly sets properties one at a time in sequence. So the individual setters stay as they are, and the rule gets its own entry points beside them.

For the same reason I keep the new methods free of @Order and @MethodToggle, and I avoid bean-style names with a single argument. The annotated getter and setter pairs at orders 0 through 11 are probably what the IFC reader and writer walk to map attributes. A new method carrying @Order could shift that mapping, and a one-argument set-prefixed method could be mistaken for a property. The combined setter therefore takes three arguments and is named setConformalTransformation. The clearing method is clearConformalTransformation, and the queries are hasConformalTransformation and isConformalTransformationConsistent. None of them looks like a single attribute accessor.

I only need null checks here. I do not have to read numeric values out of IfcReal, so the change relies on nothing beyond what the file already does with these types. A small private static helper counts how many of the given reals are non-null. The two queries and the combined setter all use it. Complete means a count of three. Consistent means a count of zero or three. The combined setter accepts exactly those two counts and throws IllegalArgumentException for one or two. Passing three nulls is therefore a legal way to reset, and clearConformalTransformation is the readable shorthand for that. The setter's parameter for the scale is named scaleFactor so that it does not shadow the scale field.

Take an example where the abscissa is set to an IfcReal holding 0.0 and the ordinate to one holding 1.0, which turns local x due north, while the scale stays null. At present nothing complains, and the only way to spot the gap is to inspect each getter. After the change, isConformalTransformationConsistent returns false and hasConformalTransformation returns false. Calling setConformalTransformation with those same two values and a null scale throws instead of storing the partial state. With a third IfcReal for 0.9996 the call succeeds and both queries return true. A fresh instance, with all three fields null, reports consistent but not complete. That matches the schema: omitting all three is valid and means due east at unit scale.

For edge cases, the combined setter checks its arguments before it assigns anything. A rejected call therefore leaves the previous three values untouched rather than half-overwritten. The queries read the fields directly, so they also reflect values written through the individual setters, which is the point of having them. No existing getter or setter changes behaviour. The scale getter still returns null rather than 1, and its comment stays accurate.

The comments also need updating. The note in getXAxisOrdinate says the three setters are independent and do not enforce the rule. That remains true of the individual setters, but it should now point to the combined setter and the consistency check. The comment in getXAxisAbscissa gains a short pointer to the combined setter so that someone reading that accessor first finds the safe path.

A test should pin down several things. The combined setter must throw for every mix of one or two nulls and must leave the prior values unchanged when it throws. It must accept three nulls and three non-null values. After clearConformalTransformation all three getters must return null. The queries must return the expected booleans for states built through the individual setters, including a fresh instance and one where only the scale is set.

@@ -100,7 +100,8 @@
     public final IfcReal getXAxisAbscissa() {
         // Together with XAxisOrdinate, this gives the direction of local x in map coordinates,
         // where x points east and y points north. (1, 0) keeps local x due east, and (0, 1) turns
-        // it due north. Null means due east.
+        // it due north. Null means due east. Use setConformalTransformation to supply it together
+        // with XAxisOrdinate and Scale.
         return xAxisAbscissa;
     }
 
@@ -114,7 +115,8 @@
     @MethodToggle(enabled = true)
     public final IfcReal getXAxisOrdinate() {
         // Schema rule: XAxisAbscissa, XAxisOrdinate and Scale are supplied all together or not at
-        // all. These three setters are independent and do not enforce that rule.
+        // all. The three individual setters are independent and do not enforce that rule; use
+        // setConformalTransformation to enforce it, or isConformalTransformationConsistent to check it.
         return xAxisOrdinate;
     }
 
@@ -122,6 +124,23 @@
     @MethodToggle(enabled = true)
     public final void setXAxisOrdinate(IfcReal value) {
         xAxisOrdinate = value;
+    }
+
+    /**
+     * Returns true when XAxisAbscissa, XAxisOrdinate and Scale are all supplied, i.e. a complete
+     * 2D conformal transformation is defined.
+     */
+    public final boolean hasConformalTransformation() {
+        return countSupplied(xAxisAbscissa, xAxisOrdinate, scale) == 3;
+    }
+
+    /**
+     * Returns true when XAxisAbscissa, XAxisOrdinate and Scale are either all supplied or all
+     * omitted, as the schema requires.
+     */
+    public final boolean isConformalTransformationConsistent() {
+        int supplied = countSupplied(xAxisAbscissa, xAxisOrdinate, scale);
+        return supplied == 0 || supplied == 3;
     }
 
     @Order(value = 10)
@@ -136,6 +155,41 @@
     @MethodToggle(enabled = true)
     public final void setScale(IfcReal value) {
         scale = value;
+    }
+
+    /**
+     * Sets XAxisAbscissa, XAxisOrdinate and Scale as one unit. Either all three values must be
+     * supplied, or all three must be null to remove the conformal transformation.
+     *
+     * @throws IllegalArgumentException if only one or two of the values are supplied; the current
+     *         values are left unchanged in that case.
+     */
+    public final void setConformalTransformation(IfcReal abscissa, IfcReal ordinate, IfcReal scaleFactor) {
+        int supplied = countSupplied(abscissa, ordinate, scaleFactor);
+        if (supplied != 0 && supplied != 3) {
+            throw new IllegalArgumentException(
+                    "XAxisAbscissa, XAxisOrdinate and Scale must be supplied all together or not at all.");
+        }
+        xAxisAbscissa = abscissa;
+        xAxisOrdinate = ordinate;
+        scale = scaleFactor;
+    }
+
+    /**
+     * Removes XAxisAbscissa, XAxisOrdinate and Scale together.
+     */
+    public final void clearConformalTransformation() {
+        setConformalTransformation(null, null, null);
+    }
+
+    private static int countSupplied(IfcReal... values) {
+        int count = 0;
+        for (IfcReal value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private IfcLengthMeasure eastings;
